The attachment list in the learning section gives no clue when a row comes out wrong. An attachment whose file type matches none of the recognised types quietly shows an empty icon. This includes upper-case variants such as "PDF". An attachment with no file name shows a blank title. If the row layout is not a data-binding layout, the adapter silently falls back to plain inflation and the row carries no binding. Each of these cases should leave a clear warning in the log with the file type and name involved. Behaviour and appearance must stay unchanged.

The adapter does two things. In getItemView it tries to inflate each row through DataBindingUtil.inflate and stores the binding on the root view under R.id.BaseQuickAdapter_databinding_support. If the inflation returns null, it falls back to super.getItemView. In convert it first clears the icon with setImageResource(R.id.educationImage, 0). It then runs five exact, case-sensitive equals checks on getFiletype() and sets the spreadsheet, word, zip or pdf drawable. Finally it puts getFilename() into R.id.education_file_title.

All three failure paths are silent today. The existing comment already says that a "txt" file ends with no icon, and the same is true for "doc", "png" or "PDF" in capitals, since the checks are exact. From the screen, a row with an empty icon looks the same whether the server sent an unexpected type or the drawable is broken. The null-binding fallback is also invisible. A row built that way has no binding tag, so any later lookup of the binding from the row view would find null, and nothing points back to the layout. Education creates the adapter with R.layout.i_education_images, so a change to that layout that drops its data-binding wrapper would only show up as odd behaviour further down.

I want warnings at exactly these points, tagged with a constant named after the class so they can be filtered. Nothing should be logged for the normal path, since convert runs on every bind while scrolling.

For the unknown-type case I considered a helper that repeats the list of known extensions and checks the type against it after the branches. That would put the same five strings in two places, and they could drift apart when someone adds a type. I prefer a local boolean, iconSet, that starts false and is set to true inside each existing branch. The warning then fires exactly when no branch assigned a drawable, whatever the branches contain now or later. The branches themselves stay as they are: same order, same drawables. The initial clear to 0 stays too, and I extend its comment to say that the empty-icon case is now logged.

For the title I check the file name with TextUtils.isEmpty. This needs an android.text.TextUtils import next to the new android.util.Log import. It works whether getFilename returns a String or another CharSequence, and it treats null and "" the same way. The warning is logged, and then setText runs exactly as before, so the row still shows whatever it showed.

For getItemView the warning goes inside the existing null branch, just before the fallback return. It names the layout id in hex, because resolving a resource name could throw and would add risk to inflation. The comment there explains why this is worth a warning even though plain inflation still produces a usable row.

Edge cases: a null getFiletype() still throws a NullPointerException in the first equals call, exactly as today. I leave that alone, because the task asks for diagnostics and not for a behaviour change, and no new line that could throw runs before that first check. The warning text uses plain string concatenation, so a null file name prints as "null" rather than failing. No return value, drawable, text or call order visible to the RecyclerView changes. Callers such as Education need nothing new.

Two examples. For an item with filetype "pdf" and filename "manual.pdf", the pdf branch sets img_pdf and iconSet becomes true. The name is non-empty, so nothing is logged, just as today. For filetype "PDF" and filename "Report.PDF", no branch matches and the icon stays at 0 as it does now. Now the log also gets the warning: convert: no icon for filetype "PDF" of attachment "Report.PDF", icon left empty. A test with a mocked or Robolectric log should pin down three things. A known type logs nothing. An unknown or differently cased type produces exactly one warning with the type and name in it. An empty name produces the title warning while the icon logic is unaffected.

@@ -5,6 +5,8 @@
  */
 package com.galvetec.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,9 @@
 
 public class EducationImageAdapter extends BaseQuickAdapter<JsEducationBean.DataBean.InfoBean.LearnBean.FjLstBean, DataHolder> {
 
+    // Log tag for row inflation and attachment icon/title diagnostics.
+    private static final String TAG = "EducationImageAdapter";
+
 
     public EducationImageAdapter(int layoutResId, @Nullable List<JsEducationBean.DataBean.InfoBean.LearnBean.FjLstBean> data) {
         super(layoutResId, data);
@@ -32,6 +37,10 @@
         // is null when the layout is not a data-binding layout.
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         if (binding == null) {
+            // Not fatal: plain inflation still yields a row, but that row carries no binding tag,
+            // so anything fetching the binding back from the row view will get null.
+            Log.w(TAG, "getItemView: layout 0x" + Integer.toHexString(layoutResId)
+                    + " is not a data-binding layout, falling back to plain inflation");
             return super.getItemView(layoutResId, parent);
         }
         View view = binding.getRoot();
@@ -45,24 +54,39 @@
     protected void convert(DataHolder helper, JsEducationBean.DataBean.InfoBean.LearnBean.FjLstBean item) {
 
         // Clearing the icon first stops a recycled row from keeping the previous file's icon when
-        // the type matches none of the checks below, e.g. a "txt" file ends with no icon.
+        // the type matches none of the checks below, e.g. a "txt" file ends with no icon; that case
+        // is logged after the checks so an empty icon can be traced back to its attachment.
         helper.setImageResource(R.id.educationImage, 0);
+        boolean iconSet = false;
         // The checks are exact, case-sensitive matches, so each item hits at most one branch; both
         // "xls" and "xlsx" get the same spreadsheet icon.
         if (item.getFiletype().equals("xls")) {
             helper.setImageResource(R.id.educationImage, R.drawable.excel);
+            iconSet = true;
         }
         if (item.getFiletype().equals("docx")) {
             helper.setImageResource(R.id.educationImage, R.drawable.img_word);
+            iconSet = true;
         }
         if (item.getFiletype().equals("zip")) {
             helper.setImageResource(R.id.educationImage, R.drawable.img_zip);
+            iconSet = true;
         }
         if (item.getFiletype().equals("pdf")) {
             helper.setImageResource(R.id.educationImage, R.drawable.img_pdf);
+            iconSet = true;
         }
         if (item.getFiletype().equals("xlsx")) {
             helper.setImageResource(R.id.educationImage, R.drawable.excel);
+            iconSet = true;
+        }
+        if (!iconSet) {
+            Log.w(TAG, "convert: no icon for filetype \"" + item.getFiletype() + "\" of attachment \""
+                    + item.getFilename() + "\", icon left empty");
+        }
+        if (TextUtils.isEmpty(item.getFilename())) {
+            Log.w(TAG, "convert: attachment of filetype \"" + item.getFiletype()
+                    + "\" has no file name, title left blank");
         }
         helper.setText(R.id.education_file_title,item.getFilename());
 
